The tests for sharing with a contact only follow the path where each input state appears once. Nothing checks that the share-content screen leaves its empty view when the user types a better query or clears the search. The empty view and the compose error are also only checked as visible, so a view that is always shown would pass. Please cover recovery from an unmatched search and from a message that is emptied before confirming. Also check that a refused confirm copies nothing. Every existing check should stay.

The search test stops at a dead end. It waits for at least two groups, types "welcome" and waits for one group, then types "nothing like this" and waits for the empty view. That is its last step, so nothing says what happens when the user goes on typing. A screen that reaches the empty view and never leaves it satisfies every check there.

The empty view check has a second weakness, which is that it only looks for `View.VISIBLE` once an unmatched query is set. Suppose `emptyShareContent` is visible from the moment the screen opens. The present lines still pass, because the groups are counted through the adapter and the empty view is already in the state the last check waits for. A check for a state that appears is only worth something if the test also sees that state absent first.

The compose test has the same shape. It clicks `bConfirm` with no message and asserts that `error` is visible, without asserting that it was hidden beforehand. It also never looks at the clipboard at that point, so a screen that shows the error and still copies something gets through. The clipboard is read only at the end, after a valid message is confirmed, and by then the valid message has replaced whatever an earlier click put there.

So the need has two parts. The existing tests need a baseline before each state they wait for, and there need to be cases where the user corrects the input. For the search, that means going from an unmatched query to a matching one, and then to no query. For the compose screen, it means writing a message, emptying it, being refused, and then writing another one.

Both new cases start from the same screens as the existing tests, and the setup is long. The share-content screen is reached through the contact's detail and the intent its button starts. The compose screen needs the messaging setting, an `Asset` and an activity built from `openShareSocialActivity`. Copying that would bury the new steps, so I turn the opening part of each test into a private function, `openShareContent` and `openSocialCompose`. The code inside them stays in its place, including the assertion on the started screen's class name.

An alternative is to append the recovery steps to the two existing tests. That needs no helpers, but it makes each test a long chain in which a failure in the first search hides the recovery result. Separate tests also start with a fresh screen, so the recovery case goes straight to the unmatched query without depending on "welcome" having worked first. I prefer the separate cases, and keep only the baseline checks in the existing ones.

In the listing test, the added check waits until `emptyShareContent` is not visible once the groups are there. I poll instead of asserting directly, because the view may be updated just after the adapter is. I compare with "not `View.VISIBLE`" and avoid naming `View.GONE`, since the test has no reason to care whether the layout uses gone or invisible. With an empty view that is stuck visible, the present lines pass, while the new lines time out at this step.

The recovery test records the adapter's count as `all` once at least two groups are listed. It then types "nothing like this" and waits for the empty view, and types "welcome" and waits for one group with the empty view hidden. Both conditions sit in one poll, so they must hold together. If the list holds five groups, for example, the counts it insists on are five at the start, one for "welcome" and five again after clearing.

Clearing uses `setQuery(null, false)`, which replaces the text in the `SearchView` with nothing and, like the other calls, does not submit. I expect the screen to treat a blank query as no filter, which is the normal meaning of a cleared search field, but that still has to be confirmed by running the test. I compare with `all` instead of repeating the "at least two" check, because a screen that brings back only some of the groups should fail. This assumes the groups arrive in the adapter in one step, which is probably so since the library is stored before the screen opens.

On the compose side, the existing test now asserts that `error` is not visible and that `bConfirm` is not activated before the first click. The comment further down already says the button becomes activated only after text is entered, so this puts that statement under test. After the refused click, `copiedMessage()` must be null. If the screen copied a blank string along with the error, the present lines would pass, whereas the new assertion sees a non-null value and fails.

The clipboard expression is now needed in several places, so it becomes `copiedMessage`. It reads the first item of the primary clip exactly as before and returns null while there is no clip. The final check in the existing test still waits for "Come and see the summer offer with me". The helper asks `ApplicationProvider` for the application itself, because the local `app` now belongs to `openSocialCompose` and is only used there to build the intent.

The new compose case writes a message, waits for the button to be activated, and empties the field with `message.text.clear()`. It waits for the button to lose its activated state before clicking, so that the click does not race with a delayed text listener. The screen should deactivate the button when the text goes, which is the counterpart of activating it, though this too has to be confirmed by a run. The click must then show the error and leave the clipboard null, which proves that the earlier draft is not copied in place of the empty message.

The case then goes on to write "The summer offer starts today" and confirm again, and the clipboard must hold exactly that text. This is the point where a screen that keeps the first draft shows up: it would copy "Come and see the summer offer with me", and the poll would time out. I leave out any check that the error disappears once text is entered, because nothing in the existing test states whether it should, and I do not want to fix that behaviour by accident.

Apart from the tests, only the imports and the opening comment need attention. The assertions bring in `assertFalse`, `assertNotEquals` and `assertNull` from the same JUnit class that is already used. The opening comment gains a sentence naming the two functions that build the shared screens, so a reader knows where a test starts. No earlier assertion is dropped or loosened, and both existing test names stay as they are.

@@ -4,7 +4,8 @@
  * and copies a message. Each test has its own stub backend. loadMediaLibrary fills the local store
  * first, by running MediaPresenter against a view that does nothing, and the tests then read the
  * stored AssetSection items. Screens are built from the intents the previous screen started,
- * through nextStarted, and every asynchronous check polls with awaitThat.
+ * through nextStarted, and every asynchronous check polls with awaitThat. openShareContent and
+ * openSocialCompose build the screens that more than one test starts from.
  */
 package com.renlenor.mybuilder.features.contact
 
@@ -38,6 +39,9 @@
 import com.renlenor.stubs.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,8 +85,11 @@
         awaitThat("the media library", clock = true) { App.getDataManager().getAllItems(AssetSection::class.java).isNotEmpty() }
     }
 
-    @Test
-    fun shareContentListsTheMediaLibraryAndSearchesIt() {
+    /**
+     * Stores the media library, then opens the share-content screen of the contact with id 102 from
+     * the contact's detail.
+     */
+    private fun openShareContent(): ContactShareContentActivity {
         loadMediaLibrary()
         // Opens the detail straight from an intent carrying id 102.
         val detail = Robolectric.buildActivity(
@@ -97,10 +104,17 @@
         val request = nextStarted(detail)
         // Fails fast if the button started a different screen.
         assertEquals(ContactShareContentActivity::class.java.name, request.component!!.className)
-        val share = Robolectric.buildActivity(ContactShareContentActivity::class.java, request).setup().get()
+        return Robolectric.buildActivity(ContactShareContentActivity::class.java, request).setup().get()
+    }
+
+    @Test
+    fun shareContentListsTheMediaLibraryAndSearchesIt() {
+        val share = openShareContent()
         val groups = share.findViewById<RecyclerView>(R.id.rvContactShareContent)
         // At least two asset groups are needed, so the search below visibly narrows the list.
         awaitThat("the asset groups", clock = true) { (groups.adapter?.itemCount ?: 0) >= 2 }
+        // The empty view is hidden while groups are listed, so its appearance below is a change.
+        awaitThat("the empty view to be hidden", clock = true) { share.findViewById<View>(R.id.emptyShareContent).visibility != View.VISIBLE }
 
         share.findViewById<SearchView>(R.id.searchShareContent).setQuery("welcome", false)
         // The query is not submitted (false), so the filtering under test runs on text change, and
@@ -109,6 +123,33 @@
         share.findViewById<SearchView>(R.id.searchShareContent).setQuery("nothing like this", false)
         // An unmatched query shows the dedicated empty view.
         awaitThat("the empty view", clock = true) { share.findViewById<View>(R.id.emptyShareContent).visibility == View.VISIBLE }
+    }
+
+    /** The empty view is no dead end: a better query, or none at all, lists the groups again. */
+    @Test
+    fun shareContentSearchRecoversFromAnUnmatchedQuery() {
+        val share = openShareContent()
+        val groups = share.findViewById<RecyclerView>(R.id.rvContactShareContent)
+        val search = share.findViewById<SearchView>(R.id.searchShareContent)
+        val empty = share.findViewById<View>(R.id.emptyShareContent)
+        awaitThat("the asset groups", clock = true) { (groups.adapter?.itemCount ?: 0) >= 2 }
+        // The size of the unfiltered list, which clearing the search must bring back.
+        val all = groups.adapter!!.itemCount
+
+        search.setQuery("nothing like this", false)
+        awaitThat("the empty view", clock = true) { empty.visibility == View.VISIBLE }
+
+        // The count and the hidden empty view are polled together, since both must hold at once.
+        search.setQuery("welcome", false)
+        awaitThat("the search result after the empty view", clock = true) {
+            groups.adapter?.itemCount == 1 && empty.visibility != View.VISIBLE
+        }
+
+        // A null query clears the search text.
+        search.setQuery(null, false)
+        awaitThat("every asset group again", clock = true) {
+            groups.adapter?.itemCount == all && empty.visibility != View.VISIBLE
+        }
     }
 
     /** In a section's full list for a contact, as the share-content screen opens it: the share sheet's Edit opens the contact's editor. */
@@ -142,8 +183,13 @@
         awaitThat("the contact's editor", clock = true) { texts(edit.window.decorView).contains("Blair") }
     }
 
-    @Test
-    fun socialComposeAsksForAMessageThenCopiesIt() {
+    /** The text of the primary clip's first item, or null while nothing is copied. */
+    private fun copiedMessage(): String? =
+        ApplicationProvider.getApplicationContext<App>().getSystemService(ClipboardManager::class.java)
+            .primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Opens the compose screen for a regular share of an image asset, with no message yet. */
+    private fun openSocialCompose(): ShareSocialComposeActivity {
         // Set through UserManager before the compose screen is built.
         UserManager.setAIMessagingEnabled(2L)
         val asset = Asset().apply {
@@ -154,27 +200,57 @@
             realmTags = io.realm.RealmList()
         }
         val app = ApplicationProvider.getApplicationContext<App>()
-        val compose = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             ShareSocialComposeActivity::class.java,
             ShareSocialComposeActivity.openShareSocialActivity(app, asset, ShareType.REGULAR)
         ).setup().get()
+    }
+
+    @Test
+    fun socialComposeAsksForAMessageThenCopiesIt() {
+        val compose = openSocialCompose()
         // The activity hosts ShareSocialComposeFragment in R.id.fragment.
         assertTrue(compose.supportFragmentManager.findFragmentById(R.id.fragment) is ShareSocialComposeFragment)
+        // A fresh screen shows no error and its button is not activated, so the checks below see
+        // both of them change.
+        assertNotEquals(View.VISIBLE, compose.findViewById<View>(R.id.error).visibility)
+        assertFalse(compose.findViewById<View>(R.id.bConfirm).isActivated)
 
         compose.findViewById<View>(R.id.bConfirm).performClick()
         // Confirm with an empty message shows the error view rather than going on.
         assertEquals(View.VISIBLE, compose.findViewById<View>(R.id.error).visibility)
+        // The refused confirm leaves the clipboard alone.
+        assertNull(copiedMessage())
 
         compose.findViewById<EditText>(R.id.message).setText("Come and see the summer offer with me")
         // The button becomes activated only after text is entered. Confirm is clicked again only
         // once that state is set.
         awaitThat("the confirm button", clock = true) { compose.findViewById<View>(R.id.bConfirm).isActivated }
         compose.findViewById<View>(R.id.bConfirm).performClick()
-        awaitThat("the copied message", clock = true) {
-            // A confirmed message is copied to the clipboard, and the check reads the first item
-            // of the primary clip.
-            app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString() ==
-                "Come and see the summer offer with me"
-        }
+        // A confirmed message is copied to the clipboard.
+        awaitThat("the copied message", clock = true) { copiedMessage() == "Come and see the summer offer with me" }
+    }
+
+    /** Only the text in the field counts: an emptied draft is refused, and a new one is copied. */
+    @Test
+    fun socialComposeRefusesAnEmptiedMessageThenCopiesTheNextOne() {
+        val compose = openSocialCompose()
+        val message = compose.findViewById<EditText>(R.id.message)
+        val confirm = compose.findViewById<View>(R.id.bConfirm)
+        message.setText("Come and see the summer offer with me")
+        awaitThat("the confirm button", clock = true) { confirm.isActivated }
+
+        message.text.clear()
+        // Confirm is clicked only once the screen has noticed that the text is gone.
+        awaitThat("the confirm button to be deactivated", clock = true) { !confirm.isActivated }
+        confirm.performClick()
+        assertEquals(View.VISIBLE, compose.findViewById<View>(R.id.error).visibility)
+        // The earlier draft must not be copied in place of the empty message.
+        assertNull(copiedMessage())
+
+        message.setText("The summer offer starts today")
+        awaitThat("the confirm button again", clock = true) { confirm.isActivated }
+        confirm.performClick()
+        awaitThat("the copied second message", clock = true) { copiedMessage() == "The summer offer starts today" }
     }
 }
